The cover image in the call row is always sized from the screen width, whatever width the row really has. When the list is narrower than the screen, or the row has padding or margins around the cover, the image is wider than its space and taller than it should be. It also keeps its old size when the row's width changes without a new bind. The cover should fill exactly the width available to it in the row, keep its 60% height, and follow later width changes. Rows as wide as the screen with nothing around the cover should look as they do today.

The sizing in bind takes the cover's layout params, writes the result of SysUtil.getScreenWidth(context) into the width, and derives the height as 60% of that. Nothing in that calculation looks at the row. It is right only when the row spans the whole screen and there is no padding or margin between the row's edge and the image. In any other arrangement the cover asks for more width than it has, and the height, being derived from the same number, is too large as well.

Take a list occupying a 640 pixel pane on a 1280 pixel screen. Today the cover is given 1280 by 768, twice the width of the row in each dimension's terms, so the row is far too tall and the picture most likely gets cut off at the side. What I want there is 640 by 384. A milder case is a 720 pixel row on a 720 pixel screen with 16 pixels of padding on each side: today the cover gets 720 by 432 although only 688 pixels are free. The wanted size is 688 by 412, because 412.8 truncates just as the present int cast does.

There is a second weakness in the same place. The size is computed only when bind runs, and the params are changed in place without being handed back to the view. If the row gets a new width while it stays bound, nothing recomputes the cover at all. Even during bind, writing into the params object does not itself ask for a layout; it relies on something else causing one.

The difficulty is that the row's width is not known at the first bind. The constructor receives only a Context and the row view, and a freshly created row has not been laid out, so itemView.getWidth() is 0. Reading the row width in bind alone would therefore give nothing useful the first time. I keep the screen width as the starting value for that moment, and correct it once a layout pass has given the row its real width. A layout change listener on itemView, set up in the constructor, is the natural hook, and it also covers later width changes without a bind.

I considered passing the list's width in from outside, but that would change the constructor or bind for whoever creates the holder, and it would still miss paddings inside the row. I also considered setting the image to match its parent and deriving the height elsewhere, but that would need either a layout change or a custom view. Keeping the calculation in the holder leaves its public methods as they are, and the generated binding classes, which depend on the type and its bound fields, are unaffected.

To find the free width I start from the row and walk from the image up to itemView, subtracting each level's margins and each parent's horizontal padding. This works whether the image sits directly in the row or inside a nested container. Margins are read only where the params actually carry them. The same subtraction applies to the screen width fallback, so the padded 720 pixel row gets 688 by 412 on its very first bind with no correction afterwards. The result is held at zero or above, because small negative widths in layout params mean match parent or wrap content.

The listener must not resize in the middle of a layout pass, since a layout request made then can be lost. So it compares the free width with the width already in the params, returns if they agree, and otherwise posts the resize. That comparison also ends the cycle: after the 640 pixel row is corrected, the next pass finds 640 equal to 640 and does nothing. The cost is that a new holder in a narrow list may briefly have the larger size before the posted correction. Once such a holder has been laid out, a rebind uses 640 straight away.

One assumption still has to be checked: the row's root probably matches its parent's width. If it wrapped its content instead, it would shrink correctly but could not grow later, because its own width would then follow the cover's. For a row that is as wide as the screen with nothing around the cover, the number is the same as before, so the size does not change. The 60% ratio and its truncation stay too, and the width and height continue to move together.

A test should pin down the unlaid-out case falling back to the screen width, the 640 pixel row ending at 640 by 384 after layout and the posted step, and the padded row giving 688 by 412. It should also widen a bound row from 640 to 1280 without calling bind and expect 1280 by 768, and check that a further layout at the same width posts nothing. The comments on the class and on the context field need to describe the new source of the width, since the screen is now only a stand-in.

@@ -2,7 +2,8 @@
  * Fills a call row with a title, body text and a full-width cover image, and routes taps on either
  * the call button or the image to callback.onHeaderClick. bind sets the title, text and image
  * every time it runs, so a reused holder shows only the new model's values. Both click listeners
- * are replaced on each bind.
+ * are replaced on each bind. The cover takes the width free for it in the row, and is resized when
+ * a layout pass changes that width.
  */
 package com.kp5000.Main.aversion3.find.adapter;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Used for the width lookup and as the scope of the Glide request. It is assigned after Butter
-     * Knife binding, which does not read it.
+     * Used for the screen width, which stands in until the row is laid out, and as the scope of the
+     * Glide request. It is assigned after Butter Knife binding, which does not read it.
      */
     private Context context;
 
@@ -47,6 +48,22 @@
         super(convertView);
         ButterKnife.bind(this, convertView);
         this.context = context;
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (coverWidth() == mIvBg.getLayoutParams().width) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the resize is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeCover();
+                    }
+                });
+            }
+        });
     }
 
     public void bind(final FindModel model, final IFindClickCallBack callback) {
@@ -57,11 +74,7 @@
         } else {
             mTvTitle.setText("");
         }
-        ViewGroup.LayoutParams layoutParams = mIvBg.getLayoutParams();
-        layoutParams.width = SysUtil.getScreenWidth(context);
-        // The height is 60% of the width after int truncation; for example, a width of 720 gives
-        // 432.
-        layoutParams.height = (int) (layoutParams.width * 0.6f);
+        sizeCover();
         // The content is set as given, so a null model.content leaves the view empty.
         mTvContent.setText(model.content);
         // The placeholder shows while the image loads, and the same drawable replaces it if the
@@ -85,4 +98,32 @@
             }
         });
     }
+
+    private void sizeCover() {
+        ViewGroup.LayoutParams layoutParams = mIvBg.getLayoutParams();
+        layoutParams.width = coverWidth();
+        // The height is 60% of the width after int truncation; for example, a width of 720 gives
+        // 432.
+        layoutParams.height = (int) (layoutParams.width * 0.6f);
+        mIvBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width free for the cover in the row, without the margins and paddings around it. The screen
+     * width stands in for a row that has not been laid out yet.
+     */
+    private int coverWidth() {
+        int width = itemView.getWidth() > 0 ? itemView.getWidth() : SysUtil.getScreenWidth(context);
+        View view = mIvBg;
+        while (view != itemView) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        // Negative values have a special meaning in layout params.
+        return Math.max(width, 0);
+    }
 }
